Service methods that return a plain Retrofit Call cannot be used with our call adapter factory: building the adapter throws on a null cast, although Retrofit could adapt the type itself. Make such methods work, and make their failures arrive as a NetworkException with the same numeric codes and parsed ApiError that RxJava 2 endpoints get, for both execute() and enqueue(). An unsuccessful HTTP status should count as a failure there too, not as a response. Cloned calls must behave the same, and reusing an executed call should still raise IllegalStateException. RxJava 2 endpoints must not change.

The factory exists so that a failed request reaches the app as a NetworkException with a number in it. At present that holds only for reactive return types. In get(), the list built by create() holds one entry, the RxJava 2 factory, and its result is cast straight to the non-null type CallAdapter<Any, Any>. That factory answers null for anything that is not one of its reactive types, so the cast itself throws for every other declaration.

The comments around that code already describe a better contract. Returning null is meant to tell Retrofit that this factory cannot adapt the type, so that the next registered factory gets its turn. With the current list that line is never reached: either the RxJava 2 branch returns, or the cast throws. A method declared as Call<T> therefore fails when its adapter is looked up, before any request exists.

Take a method returning Call<T>. Under the present lines the RxJava 2 factory returns null, the cast throws, and the caller sees a null-cast error that says nothing about networking. Letting null through would be enough to stop the crash, because Retrofit's own adapter would then serve the type. But the failures would be raw: a DNS failure would surface as UnknownHostException, where the same endpoint declared with a reactive type yields code -3.

So I want two things together: null has to mean "not mine" inside the loop, and a Call type has to be adapted with the same error mapping. The loop becomes simpler if each factory is asked once. A null moves on to the next entry, a result from the RxJava 2 factory goes into RxCallAdapter as it does today, and a result from any other factory goes into DefaultCallAdapter. Priority by list order is kept.

For the Call case I ask Retrofit for the next adapter after this factory through nextCallAdapter, and wrap what it returns. I prefer that to building on the bare call in adapt(), because the next adapter decides which thread callbacks run on, and on Android that matters to anyone touching views in onResponse. It also leaves a Call declared without a type argument to be judged by Retrofit's own adapter. Types that are neither reactive nor Call now reach the final null, as the comment there promises.

The mapping itself is already right, but handleError and parseError are private to RxCallAdapter. Copying them would leave two tables of codes to drift apart. Another option is a Call branch in RxCallAdapter's own when, but that class is about reactive types and its name would then mislead. I would rather put the two functions in a small class of their own that holds the Retrofit instance and the NetworkHandler, and let both adapters use it. The order of the checks stays: connectivity first with -2, then the throwable's type.

RxCallAdapter is a public inner class, so I keep its constructor parameters in their current order and types. Only their role changes: the Retrofit instance and the NetworkHandler feed the shared mapper instead of being kept as properties. Each reactive branch still resumes with an error of its own type, so subscribers get what they get now.

The wrapped call needs a decision about unsuccessful statuses. Plain Retrofit hands a 404 to onResponse, while a reactive type carrying just the body turns it into an HttpException. Following plain Retrofit would mean code -1 and the parsed ApiError never show up for Call endpoints, which defeats the point. I therefore treat a response that is not successful as a failure, built as an HttpException and sent through the same mapper. The original response stays reachable through the cause.

With that, a 404 whose body is a valid ApiError, received while connected, makes execute() throw a NetworkException with code -1 and the parsed error, and makes enqueue() call onFailure with the same thing. A host that cannot be resolved while connected gives -3 in both forms. If the device is offline by the time the failure is mapped, the code is -2 and no body is parsed, exactly as for a reactive endpoint. A successful response passes through untouched, even if its body is null.

Reuse of a call deserves care. Executing a call twice is a programming mistake, and if everything thrown by execute() went through the mapper, that mistake would come back looking like a network problem. I check isExecuted before running and raise IllegalStateException directly. For enqueue() nothing special is needed, since the inner call throws on the calling thread rather than through the callback. Inside execute() I catch Exception and not Throwable, so that virtual machine errors are not dressed up as network failures.

Cancellation is mapped like any other failure. Retrofit reports a cancelled call as an I/O error, so onFailure receives a NetworkException around it, probably with the code used for plain I/O errors while connected. A caller that wants to ignore cancellations can still ask the call through isCanceled, because the wrapper forwards that to the inner call.

For the wrapper I use Kotlin's interface delegation and override only execute(), enqueue() and clone(). The set of methods on Call differs between Retrofit releases, and delegation forwards whatever the current one has. clone() must be overridden, otherwise a retry would silently lose the mapping. For the same reason callbacks are handed the wrapper and not the inner call, so that cloning from within onFailure for a retry behaves the same.

On the outside little moves. The Retrofit setup and the network error test both register the factory through create(networkHandler), and that signature is untouched. No Call method can work through this factory today, so no existing caller depends on receiving raw exceptions or unsuccessful responses from one. Whether NetworkException extends IOException still has to be checked; if it does not, code that catches only IOException around execute() would miss it, which is worth knowing for anyone adding the first Call endpoint.

A test should declare one endpoint as Call<T> beside a reactive one and compare them. It should pin that the service method can be created at all, that a 404 with an ApiError body gives code -1 and the parsed error through both execute() and enqueue(), that a body which is not an ApiError gives -1 with a null error, and that a clone maps its failures too. A second execute() on the same call should raise IllegalStateException, and a successful call should deliver its response unchanged. The comments that speak only of RxJava 2 types, or of a first entry that always returns, need to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Makes Retrofit calls that return RxJava 2 types fail with a NetworkException carrying a numeric
- * code instead of the raw error. get() walks the factory list built by create(). For the RxJava 2
- * factory it wraps that factory's adapter in RxCallAdapter, which routes each reactive type's
- * error path through handleError. handleError checks NetworkHandler connectivity first, then maps
- * the throwable's class to a code. For HTTP failures, parseError also tries to read the error body
- * as an ApiError.
+ * Makes Retrofit calls that return RxJava 2 types or a plain Call fail with a NetworkException
+ * carrying a numeric code instead of the raw error. get() walks the factory list built by
+ * create(). For the RxJava 2 factory it wraps that factory's adapter in RxCallAdapter, which
+ * routes each reactive type's error path through ErrorMapper. A Call type that no listed factory
+ * adapts goes to Retrofit's next adapter, and MappedCall reports its failures through the same
+ * ErrorMapper. ErrorMapper checks NetworkHandler connectivity first, then maps the throwable's
+ * class to a code. For HTTP failures, parseError also tries to read the error body as an ApiError.
  */
 package com.quanetra.tconews.core.network
 
@@ -21,7 +22,9 @@
 
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -37,8 +40,8 @@
     companion object {
         fun create(networkHandler: NetworkHandler): TCONewsCallAdapterFactory {
             val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
-            // The list holds only this factory, so get() takes the RxJava 2 branch on its first
-            // entry.
+            // The list holds only this factory. It adapts RxJava 2 types alone, so for any other
+            // type get() finds no adapter in the list.
             callAdapterFactories.add(RxJava2CallAdapterFactory.create())
             return TCONewsCallAdapterFactory(callAdapterFactories, networkHandler)
         }
@@ -50,20 +53,21 @@
             retrofit: Retrofit
     ): CallAdapter<*, *>? {
         callAdapterFactories.forEach {
-            // The RxJava 2 branch returns from get() at once, so no later factory and no generic
-            // fallback is tried after it.
-            when (it) {
-                is RxJava2CallAdapterFactory -> {
-                    val adapter = it[returnType, annotations, retrofit]
-                            as CallAdapter<Any, Any>
-                    return RxCallAdapter(retrofit, adapter, networkHandler)
-                }
-            }
-
-            // For any other factory, the first non-null adapter wins and is wrapped unchanged, so
-            // list order sets priority.
-            val adapter = it.get(returnType, annotations, retrofit)
-            if (adapter != null) return DefaultCallAdapter(adapter)
+            // A null adapter means that the factory does not know the type, so the next one is
+            // asked. The first non-null adapter wins, so list order sets priority.
+            val adapter = it.get(returnType, annotations, retrofit) ?: return@forEach
+            if (it is RxJava2CallAdapterFactory) {
+                return RxCallAdapter(retrofit, adapter as CallAdapter<Any, Any>, networkHandler)
+            }
+            // An adapter from any other factory is wrapped unchanged.
+            return DefaultCallAdapter(adapter)
+        }
+        // A plain Call is adapted by whatever Retrofit would use without this factory, and only
+        // its failures are mapped on top.
+        if (getRawType(returnType) == Call::class.java) {
+            val adapter = retrofit.nextCallAdapter(this, returnType, annotations)
+                    as CallAdapter<Any, Any>
+            return MappedCallAdapter(adapter, ErrorMapper(retrofit, networkHandler))
         }
         // Returning null tells Retrofit that this factory cannot adapt the type, and Retrofit
         // moves on to its next registered factory.
@@ -71,10 +75,12 @@
     }
 
     inner class RxCallAdapter(
-            private val retrofit: Retrofit,
+            retrofit: Retrofit,
             private val callAdapter: CallAdapter<Any, Any>,
-            private val networkHandler: NetworkHandler
+            networkHandler: NetworkHandler
     ) : CallAdapter<Any, Any> {
+        private val errorMapper = ErrorMapper(retrofit, networkHandler)
+
         /**
          * The response type is delegated, so Retrofit converts bodies to the type the inner
          * adapter expects.
@@ -87,26 +93,34 @@
             val adapter = callAdapter.adapt(call)
             return when (adapter) {
                 is Observable<*> -> (adapter as Observable<Any>).onErrorResumeNext { t: Throwable ->
-                    Observable.error(handleError(retrofit, t))
+                    Observable.error(errorMapper.handleError(t))
                 }
                 is Maybe<*> -> (adapter as Maybe<Any>).onErrorResumeNext { t: Throwable ->
-                    Maybe.error(handleError(retrofit, t))
+                    Maybe.error(errorMapper.handleError(t))
                 }
                 is Single<*> -> (adapter as Single<Any>).onErrorResumeNext { t: Throwable ->
-                    Single.error(handleError(retrofit, t))
+                    Single.error(errorMapper.handleError(t))
                 }
                 is Flowable<*> -> (adapter as Flowable<Any>).onErrorResumeNext { t: Throwable ->
-                    Flowable.error(handleError(retrofit, t))
+                    Flowable.error(errorMapper.handleError(t))
                 }
                 is Completable -> adapter.onErrorResumeNext { t: Throwable ->
-                    Completable.error(handleError(retrofit, t))
+                    Completable.error(errorMapper.handleError(t))
                 }
                 else -> adapter
             }
         }
-
+    }
+
+    /**
+     * Holds the one table of error codes, shared by the reactive types and plain calls.
+     */
+    private class ErrorMapper(
+            private val retrofit: Retrofit,
+            private val networkHandler: NetworkHandler
+    ) {
         // Wraps the failure in a NetworkException carrying a numeric error code
-        private fun handleError(retrofit: Retrofit, throwable: Throwable): Throwable {
+        fun handleError(throwable: Throwable): Throwable {
             // Connectivity is checked before the throwable's type. When offline, every failure,
             // HTTP errors included, gets -2 and no error body is parsed.
             if (!networkHandler.isConnected)
@@ -121,7 +135,7 @@
             // get -5. A DNS failure while connected yields -3.
             return when (throwable) {
                 is HttpException -> NetworkException(
-                        parseError(retrofit, throwable),
+                        parseError(throwable),
                         -1,
                         throwable
                 )
@@ -152,7 +166,7 @@
          * Returns null when there is no response, the response succeeded, it has no error body, or
          * the body is not an ApiError (an HTML error page, say).
          */
-        private fun parseError(retrofit: Retrofit, httpException: HttpException): ApiError? {
+        private fun parseError(httpException: HttpException): ApiError? {
             val response = httpException.response()
             if (response != null && response.isSuccessful)
                 return null
@@ -164,7 +178,7 @@
                         ApiError::class.java, arrayOfNulls(0)
                 )
                 try {
-                    // A conversion failure is swallowed, so the subscriber still gets a
+                    // A conversion failure is swallowed, so the subscriber or caller still gets a
                     // NetworkException with a null ApiError and the HttpException as cause.
                     converter.convert(errorBody)
                 } catch (e: Exception) {
@@ -177,6 +191,60 @@
     }
 
     /**
+     * Wraps the Call built by Retrofit's next adapter, so callbacks keep the threading that
+     * adapter gives them.
+     */
+    private class MappedCallAdapter(
+            private val callAdapter: CallAdapter<Any, Any>,
+            private val errorMapper: ErrorMapper
+    ) : CallAdapter<Any, Any> {
+        override fun responseType() = callAdapter.responseType()
+
+        override fun adapt(call: Call<Any>): Any =
+                MappedCall(callAdapter.adapt(call) as Call<Any>, errorMapper)
+    }
+
+    /**
+     * Reports every failure as a mapped error. An unsuccessful HTTP status counts as a failure, as
+     * it does for a reactive type that emits the body.
+     */
+    private class MappedCall(
+            private val delegate: Call<Any>,
+            private val errorMapper: ErrorMapper
+    ) : Call<Any> by delegate {
+        override fun execute(): Response<Any> {
+            // Reusing a call is a programming error, so it must not look like a network failure.
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                throw errorMapper.handleError(e)
+            }
+            if (!response.isSuccessful)
+                throw errorMapper.handleError(HttpException(response))
+            return response
+        }
+
+        // Callbacks receive this wrapper, so a clone made there for a retry is mapped as well.
+        override fun enqueue(callback: Callback<Any>) {
+            delegate.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (response.isSuccessful)
+                        callback.onResponse(this@MappedCall, response)
+                    else
+                        onFailure(call, HttpException(response))
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    callback.onFailure(this@MappedCall, errorMapper.handleError(t))
+                }
+            })
+        }
+
+        override fun clone(): Call<Any> = MappedCall(delegate.clone(), errorMapper)
+    }
+
+    /**
      * Delegates both methods as they are, adding no error mapping.
      */
     inner class DefaultCallAdapter<R, T>(private val adapter: CallAdapter<R, T>) : CallAdapter<R, T> {
